Every time the contact history changes, for example after a note is edited or an event is deleted, the pager throws away both pages and builds new ones. That means new list views, new row adapters and a new notes list on each refresh. The lists also jump back to the top after every edit or delete, which is jarring on a long history. Small changes should update the two pages that already exist. A full rebuild should happen only when the history list itself has been swapped for a different one.

Today getItemPosition answers POSITION_NONE for every object. The header comment says this is on purpose: any notifyDataSetChanged makes the ViewPager destroy both pages through destroyItem and create them again through instantiateItem. Each rebuild allocates a fresh ListView and a fresh ContactHistoryAdapter. For page 1 it also allocates a new notes ArrayList in collectNotes. The new ListViews then inflate every visible row from scratch, because the old views and their recycled rows are discarded.

This runs on the refresh path after every note edit and every delete. DeleteEventListener removes the event from calls directly and then, probably, tells the pager to refresh. The note dialog gets the pager as well and probably does the same after saving. So the cost grows with the number of interactions, not with actual list changes. The user also loses their scroll position each time, because a new ListView starts at the top.

The pages do not need rebuilding in the common case. Page 0's adapter is built from this.calls, and the delete listener mutates that same list in place. Page 1's adapter is built from this.notes. Only the reassignment in collectNotes, notes = new ArrayList(), cuts the old adapter off from the new data. If collectNotes refills the existing list instead of replacing it, both live adapters keep looking at the lists they were given. A row-adapter notifyDataSetChanged is then enough to show the change. This assumes, as is probably the case, that ContactHistoryAdapter reads through the list it was handed rather than copying it.

My plan has five parts. First, I keep the live page views in a two-slot array, filled in instantiateItem and cleared in destroyItem. Second, I override notifyDataSetChanged on the pager adapter. When the pages can be kept, it recollects notes while page 1 exists, notifies each live row adapter, and then calls super. Third, getItemPosition answers POSITION_UNCHANGED by default. Fourth, it answers POSITION_NONE only while a rebuild flag is set. The pager asks getItemPosition synchronously from within super.notifyDataSetChanged(), so the flag can be set before that call and cleared right after it. Fifth, collectNotes clears and refills notes once it exists, instead of allocating a new one.

There is one case where in-place refresh is wrong. The activity assigns pagerAdapter.calls once before the pages are built. But calls is public, and nothing stops a caller from assigning a new list later. The existing row adapters would keep the old list. So I also record which list the pages were built from and compare it with calls by reference. If they differ, the flag is set and the old behaviour applies: both pages are torn down and rebuilt from the new list. This keeps today's result for anyone who swaps lists and only skips the rebuild when it is pointless.

I also considered keeping POSITION_NONE and simply reusing ListView instances across rebuilds. That still churns the pager's page bookkeeping, still resets the adapters, and gains little. Another option is calling setAdapter with a new ContactHistoryAdapter on the existing ListView. That avoids the view allocation but still resets scroll position and rebinds every row. Notifying the existing adapter is the cheapest path and the one the ListView is designed for.

To notify the row adapter I go through the ListView's getAdapter(), which returns a ListAdapter. notifyDataSetChanged lives on BaseAdapter, and ContactHistoryAdapter is probably one, but I do not want to assume it at compile time. So I check instanceof BaseAdapter. If a page's adapter is not one, I set the rebuild flag and let the pager rebuild as it does today. That needs an import of android.widget.BaseAdapter, from the same widget package the file already uses.

In collectNotes, the first call still creates the list. The doc comment's promise that a null calls list throws still holds, because the loop casts and iterates items exactly as before. I only recollect notes on refresh when pages[1] is live. If page 1 is not alive, instantiateItem recollects when it creates it anyway.

During a rebuild, the pager destroys the old pages before instantiating new ones. So refilling notes in instantiateItem for page 1 does not disturb an attached adapter. Page 1's old ListView is already removed by then, and its stale adapter is discarded with it.

Take an example where calls holds three events. A is an SMS. B is a call with content "ring back". C is a call with empty content. Today, a long-press delete on B removes it from calls. The refresh then destroys both ListViews and builds two new ListViews and two new adapters. Page 0 gets A and C, and a brand-new notes list with no entries backs page 1. Both pages reappear scrolled to the top. With the new code, pagedCalls still equals calls, so no rebuild happens. The same notes list is cleared and refilled, ending up empty. Both existing adapters are notified, page 0 redraws showing A and C, and each list keeps its scroll offset. getItemPosition answers POSITION_UNCHANGED for both pages, so the pager creates nothing.

Now take a second example. Some caller assigns calls to a new list containing only D, a call with content "x", and refreshes. pagedCalls no longer equals calls, so the flag is set and getItemPosition answers POSITION_NONE. Both pages are rebuilt from the new list, with page 0 showing D and page 1 showing D. That matches today's outcome. The new instantiateItem then records the new list, and the flag is cleared after super returns.

The header comment describing the POSITION_NONE behaviour becomes false, so I rewrite it. I also rewrite the comment on notes, which says notes is rebuilt each time page 1 is created, and the comment inside getItemPosition. A test should pin down four things. After a delete followed by notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED and the page count stays at two. The notes page adapter sees the refilled contents. Reassigning calls makes getItemPosition return POSITION_NONE during that refresh. Outside a refresh, the flag reads false again.

@@ -4,9 +4,10 @@
  * built from the public calls and numbers fields, which must be filled before pages are created. A
  * tap on a message opens the system messaging screen for that number. A tap on a call opens a
  * NoteEditDialog for its note, and a long press asks to delete the event through a
- * DeleteEventListener. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager rebuild its pages, which is how edits and deletions reach
- * both lists.
+ * DeleteEventListener. notifyDataSetChanged refreshes the live pages in place: it refills the notes
+ * list from calls and tells each row adapter to redraw, so edits and deletions reach both lists
+ * without new ListViews. Only when calls has been replaced by another list, or a page adapter cannot
+ * be refreshed, does getItemPosition answer POSITION_NONE so that the pager rebuilds its pages.
  */
 package me.getrefresh.adapters;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,9 +50,21 @@
      */
     public ArrayList calls = null;
     /**
-     * Rebuilt by collectNotes each time page 1 is created.
+     * Refilled in place by collectNotes, so the notes page adapter keeps reading the same list.
      */
     private ArrayList notes = null;
+    /**
+     * The live page views by position, or null where the pager holds no page.
+     */
+    private final ListView[] pages = new ListView[2];
+    /**
+     * The calls list the live pages were built from; a different list forces a rebuild.
+     */
+    private ArrayList pagedCalls = null;
+    /**
+     * Read by getItemPosition while notifyDataSetChanged runs.
+     */
+    private boolean rebuildPages = false;
     public ContactEntry contact = null;
     /**
      * Passed to each row adapter as its phone-type colour map, keyed by numberKey.
@@ -85,6 +99,8 @@
         listView.setOnItemLongClickListener(this);
 
         container.addView(listView);
+        pages[position] = listView;
+        pagedCalls = calls;
         // The ListView itself is the page key, which is why isViewFromObject can match it by
         // equality.
         return listView;
@@ -120,6 +136,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view must be removed here because instantiateItem added it to the container.
         container.removeView((View)object);
+        if (position < pages.length && pages[position] == object)
+            pages[position] = null;
 
     }
 
@@ -194,10 +212,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no page survives a data change, so
-        // notifyDataSetChanged destroys and re-creates both pages, recomputing the notes list from
-        // calls.
-        return POSITION_NONE;
+        // Pages normally survive a data change and are refreshed in place by notifyDataSetChanged;
+        // POSITION_NONE is answered only when they have to be destroyed and re-created.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new calls list cannot reach the existing row adapters, so the pages are rebuilt then.
+        rebuildPages = calls != pagedCalls;
+        if (!rebuildPages) {
+            if (pages[1] != null)
+                collectNotes(calls);
+            for (ListView page : pages) {
+                if (page == null)
+                    continue;
+                if (page.getAdapter() instanceof BaseAdapter)
+                    ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+                else
+                    rebuildPages = true;
+            }
+        }
+        // The pager asks getItemPosition for each page before this call returns.
+        super.notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     /**
@@ -205,7 +243,10 @@
      * ignoring case. An empty calls list gives an empty notes page, and a null one throws.
      */
     private void collectNotes(ArrayList items) {
-        notes = new ArrayList();
+        if (notes == null)
+            notes = new ArrayList();
+        else
+            notes.clear();
 
         for (HistoryEvent event : (ArrayList<HistoryEvent>)items) {
             if (!TextUtils.isEmpty(event.content) && event.eventType.equalsIgnoreCase(RefreshMeHelper.CALL_TYPE))
